The sound settings don't survive a restart. Turning off background music or move sounds only changes in-memory flags, so once the app process is killed both switches come back on. A player who muted the game has to mute it again on every launch.

The two switches should be remembered across launches. Values from an earlier run should appear when the options screen opens. Whatever the screen leaves in effect should be stored when it closes, whether the user leaves by OK, Cancel or the back key. Other screens should have a single static call that loads the stored values at startup.

Right now `bgMusic` and `moveMusic` are public static booleans initialised to `true`. The comment above them says a value set here is still there when other activities read it later. That holds only while the process lives. Nothing writes the flags anywhere durable, so a new process starts from the two `true` initialisers again. The checkbox listeners assign the flags the moment a box changes, Cancel copies back `oldBgMusic` and `oldMoveMusic`, and OK simply calls `finish()`. Every path ends in memory only.

The fix is to keep the two switches in a private `SharedPreferences` file. The activity already obtains system services and the package manager from its `Context`, so `context.getSharedPreferences(name, Context.MODE_PRIVATE)` fits. The only new import is `android.content.SharedPreferences`. I add three package-level constants for the file name and the two keys, and two public static methods. `loadSettings(Context)` reads the stored values into the flags. `saveSettings(Context)` writes the current flags and commits. Making them static and public matters because the flags are static and read directly by `Game`, `Multiplayer` and `SinglePlayer`. A launcher activity can then call `Option.loadSettings(this)` before anything reads them, without opening this screen. Wiring that call into the launcher belongs in that activity and is not part of this file.

Reading is the subtle part. The flags are public and get assigned from outside. Tests set `Option.bgMusic` and `Option.moveMusic` directly before exercising screens. If every `onCreate` reread storage, it would overwrite a value that some code set on purpose since the last save. So `loadSettings` reads storage only on its first call in a process and sets a private static `loaded` guard. After that, memory is authoritative. That is safe because every departure from the screen writes memory back to storage, as described below.

For each key, the default passed to `getBoolean` is the flag's current value, not a hard-coded `true`. When nothing is stored yet, which is every fresh install, loading changes nothing. The flags keep their initialisers, or whatever a test assigned, so today's first-run behaviour stays the same. A stored value of the wrong type would make `getBoolean` throw `ClassCastException`. A small private `readBoolean` catches that and keeps the current value, the same way `getVersionName` swallows its lookup failure and falls back to a default instead of crashing the screen.

In `onCreate`, the load call goes straight after `setContentView` and before the boxes are looked up. The order matters for three reasons. The existing `setChecked(bgMusic)` and `setChecked(moveMusic)` calls run before any listener is attached, so they show the loaded state without rewriting the flags or playing a click. The `final boolean oldBgMusic = bgMusic, oldMoveMusic = moveMusic` capture comes after the load too. Cancel therefore restores the values as they were when the screen opened, including anything loaded from storage. The comment saying Cancel leaves the settings as they were stays true.

Then there is the question of when to write. One option the code suggests is saving inside the OK handler, since its comment says there is nothing to save there. That misses the back key. Back finishes the activity without running either button's listener, and it keeps the flags the listeners already wrote, just as OK does. Saving only on OK would leave memory and storage disagreeing after back, and the next process would resurrect the old values. Saving inside each checkbox listener would cover back, but it would write on every toggle. It would also still need a separate save in Cancel, because Cancel assigns the flags directly without touching the boxes.

Instead I override `onPause` and call `saveSettings(this)` there. Whether the user presses OK or Cancel, presses back, or leaves the app, the activity passes through `onPause`, and the flags as they stand at that moment are stored. Cancel needs no special case. Its listener assigns `oldBgMusic` and `oldMoveMusic` and then calls `finish()`, and `onPause` runs after `finish()`, so the restored values are what get written. A cancelled toggle is therefore never kept on disk either.

`onPause` is also the last callback the platform reliably delivers before it may kill the process, which is exactly the moment the values have to be safe. I use `commit()` rather than `apply()`. It writes synchronously, and `commit()` is available on all API levels.

`saveSettings` also sets `loaded` to `true`. Once memory has been written out, the two agree. If the screen is later recreated after a rotation or a return from another activity, or if some screen calls `loadSettings` after a save, storage is not reread over the top of current values. If the first `saveSettings` in a process came before any load, a later load would otherwise read back exactly what was just written. The guard only skips a read that has nothing new to offer.

Two examples make the difference concrete. Suppose an earlier run stored `bgMusic=false` and never stored `moveMusic`, and a fresh process opens the options screen with both flags at their `true` initialisers. Today both boxes come up checked, and `Game` keeps playing background music because `Option.bgMusic` is `true`. With the change, `loadSettings` sets `bgMusic` to `false` and leaves `moveMusic` at `true` because the key is absent. The background box shows unchecked, and `Game`'s `if(!Option.bgMusic)` branch sees `false` when it checks again. Second case: with both switches stored `true`, the user unchecks move sounds and presses Cancel. The listener sets `moveMusic=false` with no click, since it has just become `false`. Cancel puts it back to `true`, and `onPause` stores `true`. The next launch shows both boxes checked, which is the same visible result as today. Now, though, it comes from storage, not from the initialiser.

Several comments become false and need mending. The header paragraph describes OK as simply finishing and says nothing about storage, so it gains a sentence about the preferences file and when it is read and written. The Javadoc on the static flags promises persistence only in the loose sense of staying set in memory, so it should say that the flags alone last only for the process and name the load call. The OK handler's comment, "Nothing to save here", is still true of the handler itself, but it should point to `onPause` as the place the writing happens. The Cancel comment should say that the restored values are what `onPause` then stores.

Some things deliberately stay as they are. The media volume is a system stream setting that `AudioManager` already keeps, so it is not copied into preferences. The Default button still only checks both boxes through their listeners. Its choice, like any other, is stored when the screen leaves the foreground. The public field names, their `true` initialisers and their types do not change, so every existing read and assignment elsewhere still compiles and behaves the same within a process.

A test should pin down four things. First, with empty preferences, opening the screen leaves flags that were set beforehand untouched. This is what the existing option tests rely on when they assign `Option.bgMusic = false` before starting the activity, and the current-value default should keep them passing. Second, after toggling a box and finishing via OK, the preferences file holds the new value under the key. Third, after toggling and pressing Cancel, the file holds the original value. Fourth, a value of the wrong type under one of the keys does not crash loading. Because `loaded` is a process-wide static, a test of the first-load path probably has to run where that guard has not yet been set, or call `saveSettings` and check storage directly instead of reloading.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for two sound switches and the media stream volume. Each checkbox writes its
  * static flag the moment it changes, and SinglePlayer reads Option.moveMusic to decide whether to
- * click. OK keeps the changes by just finishing, Cancel puts back the values captured in onCreate,
+ * click. Both flags are also kept in a private preferences file: they are read back the first time
+ * they are loaded in a process and written whenever this screen leaves the foreground, so they
+ * survive restarts. OK keeps the changes by just finishing, Cancel puts back the values captured in onCreate,
  * and Default checks both boxes through their listeners. The seek bar drives STREAM_MUSIC through
  * AudioManager, and most controls play a click sound while moveMusic is on.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -35,14 +38,83 @@
 	SoundPlayer soundPlayer;
 
 	/**
-	 * Static, so a value set here is still there when other activities read it later.
+	 * Static, so a value set here is still there when other activities read it later. On their own
+	 * they last only as long as the process; loadSettings brings back the values stored by an
+	 * earlier run.
 	 */
 	public static boolean bgMusic = true;
 	public static boolean moveMusic = true;
 
+	/**
+	 * Name of the preferences file and the keys under which the two switches are stored.
+	 */
+	static final String PREFS_NAME = "option";
+	static final String KEY_BG_MUSIC = "bgMusic";
+	static final String KEY_MOVE_MUSIC = "moveMusic";
+
+	/**
+	 * Set once memory and storage agree in this process, either because the stored switches were
+	 * read or because the current ones were written. After that, later loads leave the flags alone.
+	 */
+	private static boolean loaded = false;
+
+	/**
+	 * Reads the stored switches into bgMusic and moveMusic, the first time it is called in this
+	 * process. A switch that was never stored, or that cannot be read as a boolean, keeps its
+	 * current value. Any activity may call this before it reads the flags.
+	 */
+	public static void loadSettings(Context context) {
+		if (loaded) {
+			return;
+		}
+		loaded = true;
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		bgMusic = readBoolean(prefs, KEY_BG_MUSIC, bgMusic);
+		moveMusic = readBoolean(prefs, KEY_MOVE_MUSIC, moveMusic);
+	}
+
+	/**
+	 * Writes the current bgMusic and moveMusic to the preferences file.
+	 */
+	public static void saveSettings(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_BG_MUSIC, bgMusic);
+		editor.putBoolean(KEY_MOVE_MUSIC, moveMusic);
+		editor.commit();
+
+		// Storage now holds what memory holds, so a later load has nothing to add.
+		loaded = true;
+	}
+
+	/**
+	 * Returns the stored boolean for key, or defaultValue if it is missing or of another type.
+	 */
+	private static boolean readBoolean(SharedPreferences prefs, String key,
+			boolean defaultValue) {
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Stores the switches whenever the screen leaves the foreground. OK, Cancel, the back key and
+	 * leaving the app all pass through here, so storage always matches the flags as the screen
+	 * leaves them.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSettings(this);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -63,6 +135,10 @@
 				R.raw.sound_click);
 
 		setContentView(R.layout.option);
+
+		// Pick up the switches stored by an earlier run before showing them. Only the first load in
+		// a process reads storage; after that the flags in memory are current.
+		loadSettings(this);
 
 		final CheckBox bgMusicBox = (CheckBox) findViewById(R.id.optionbgmusic);
 		final CheckBox moveMusicBox = (CheckBox) findViewById(R.id.optionmovemusic);
@@ -112,7 +188,8 @@
 
 			public void onClick(View v) {
 
-				// Nothing to save here: the listeners have already written both flags.
+				// Nothing to save here: the listeners have already written both flags, and onPause
+				// stores them once the screen goes away.
 				finish();
 			}
 		});
@@ -133,7 +210,8 @@
 			public void onClick(View v) {
 
 				// Restores the flags directly; the boxes are left as they are because the screen
-				// closes next.
+				// closes next. onPause then stores these restored values, so a cancelled change is
+				// not kept across restarts either.
 				bgMusic = oldBgMusic;
 				moveMusic = oldMoveMusic;
 				finish();
